The texts an administrator relies on to set up the update service are vague or wrong. The setting descriptions omit most defaults, one interval has no unit, the password entries do not say a file is expected, and nothing says that a check interval of 0 turns checking off. A malformed interval or update method is rejected without naming the setting, and a failed service lookup always blames storage. Descriptions, rejections and related log lines should name the setting and what it accepts. An unknown update method should be reported as a configuration error, as a bad interval already is. Accepted values stay as they are.

The setting descriptions are the first thing an administrator reads, and they are thin. The check interval says it is in seconds but gives neither its default nor the meaning of 0. The remind interval gives "once per day" as its default but never says which unit to type. Both version files are described by little more than a label, so someone who wants to change one cannot tell the two apart. The two password entries read "Keystore password" and "Truststore password", although their constants end in `PASSWORD_FILE`, which invites someone to put the password itself into the configuration.

The defaults already exist as constants in the class, and the comment above the entries says that an absent optional key leaves its field at the declared default. I want the descriptions to take the value from those constants rather than repeat it by hand. Annotation values must be constant expressions, and a string joined with a `static final` long or String initialised from a literal qualifies. That way the described default follows the real one. The remind interval loses the phrase "once per day" for the same reason, since it would become false the moment the constant changed.

The update method default is an enum constant, which cannot take part in a constant expression, so that description has to spell out docker literally. I accept the small duplication, because docker is also the only value validation lets through. For the four SSL entries I describe what each file is for and state no default, because whatever applies when they are absent is probably decided in the update client, and I would have to check that before promising anything.

The rejection texts are the second half of the problem. With `updateserver.check.interval` set to `abc`, validation catches the `NumberFormatException` and passes on its bare message, which is `For input string: "abc"`. There are two interval settings going through that branch, so the administrator cannot tell which one is meant. With the new wording the same input gives "Key 'updateserver.check.interval' must be a whole number of seconds >= 0 but is 'abc'". The original exception stays attached as the cause, so nothing is lost for debugging.

The update method is worse off. With `method` set to `Docker`, `valueOf` throws an `IllegalArgumentException` before the comparison with `UPDATE_METHOD.docker` is reached, so "Unknown update method type." never appears for a misspelt name. What appears instead is the library text starting with "No enum constant" followed by a class name. Afterwards the same input gives "Key 'method' must be 'docker' (case-sensitive) but is 'Docker'", thrown as `UpdateServiceConfigurationException`. That changes the exception type for this one input, and it is deliberate, because it matches how a malformed interval is already rejected in the branch just before it.

I considered accepting `Docker` by ignoring case, but that changes what the service accepts rather than what it says, and any later reading of the same value would have to agree. Stating that the value is case-sensitive solves the confusion without touching behaviour. I keep the comparison after the conversion and give it the same message, so that a constant added to the enum without being supported here is still refused with a useful text. The comment beside the conversion describes the old flow and needs rewording too.

Some edge cases are worth settling. A value such as `docker ` with a trailing space is still refused, and the quotes in the message make the space noticeable. A null method value still fails with the `NullPointerException` that `valueOf` raises, since I catch only `IllegalArgumentException`. A number too large for a long lands in the malformed branch, where "whole number" is not quite the complaint, but the key and the value are both printed and the cause remains, so I do not add an upper bound to the text.

The start failure text has a similar fault. The comment in that catch block says any of three service lookups can end up there, yet the message is always "Could not resolve storage service". If the notification lookup fails, it points at the wrong place. I name storage, notification and user management together and leave the precise culprit to the attached cause, which is simpler than splitting one catch into three for the sake of a sentence.

Two debug lines report the effect of a setting without saying which one. When the period is 0 or below, the checker line mentions only a "configured interval", and the forced version line only "runtime configuration". Both can print the key through its existing constant, so a reader of the log knows what to change. The levels and the conditions around them stay put.

A test should pin the message and cause for `abc` on each interval key, and the exception type and message for `Docker`. It should also confirm that `docker` and an interval of 0 still pass validation. Reading the annotation reflectively and checking that the interval description contains the default constant would guard the link between the two. Anything that compares the old texts literally would need adjusting, which still has to be checked.

@@ -51,16 +51,26 @@
         // Only the update server URL is required. Each optional key that is absent leaves its
         // field at the default declared below, and both intervals are read as whole seconds.
         @ConfigurationEntry(key = UpdateService.CONFIG_KEY_UPDATE_SERVER_URL, dataType = ConfigurationEntryDataType.String, optional = false, documentation = "URL of update server"),
-        @ConfigurationEntry(key = UpdateService.CONFIG_KEY_UPDATE_INTERVAL, dataType = ConfigurationEntryDataType.Integer, optional = true, documentation = "Update check interval in seconds"),
-        @ConfigurationEntry(key = UpdateService.CONFIG_KEY_REMIND_INTERVAL, dataType = ConfigurationEntryDataType.Integer, optional = true, documentation = "Interval between user reminders for an already notified update version (default is once per day)."),
-        @ConfigurationEntry(key = UpdateService.CONFIG_KEY_VERSION_FILE, dataType = ConfigurationEntryDataType.String, optional = true, documentation = "Update Service Version file"),
-        @ConfigurationEntry(key = UpdateService.CONFIG_KEY_VERSION_FILE_UPDATER, dataType = ConfigurationEntryDataType.String, optional = true, documentation = "Updater Version file"),
-        @ConfigurationEntry(key = UpdateService.CONFIG_KEY_VERSION_FILE_UPDATER_FORCEVERSION, dataType = ConfigurationEntryDataType.String, optional = true, documentation = "Force to use current version from updater file instead from SYRAZO jar"),
-        @ConfigurationEntry(key = UpdateService.CONFIG_KEY_METHOD, dataType = ConfigurationEntryDataType.String, optional = true, documentation = "Update process realisation method"),
-        @ConfigurationEntry(key = UpdateService.CONFIG_SSL_KEYSTORE_FILE, dataType = ConfigurationEntryDataType.String, optional = true, documentation = "Update Server server SSL connection keystore with box client certificate"),
-        @ConfigurationEntry(key = UpdateService.CONFIG_SSL_TRUSTSTORE_FILE, dataType = ConfigurationEntryDataType.String, optional = true, documentation = "Update Server server SSL connection truststore with public CA certificate"),
-        @ConfigurationEntry(key = UpdateService.CONFIG_SSL_KEYSTORE_PASSWORD_FILE, dataType = ConfigurationEntryDataType.String, optional = true, documentation = "Keystore password"),
-        @ConfigurationEntry(key = UpdateService.CONFIG_SSL_TRUSTSTORE_PASSWORD_FILE, dataType = ConfigurationEntryDataType.String, optional = true, documentation = "Truststore password")
+        @ConfigurationEntry(key = UpdateService.CONFIG_KEY_UPDATE_INTERVAL, dataType = ConfigurationEntryDataType.Integer, optional = true,
+                documentation = "Update check interval in seconds, 0 disables the periodic check (default is " + UpdateService.DEFAULT_UPDATE_INTERVAL + ")"),
+        @ConfigurationEntry(key = UpdateService.CONFIG_KEY_REMIND_INTERVAL, dataType = ConfigurationEntryDataType.Integer, optional = true,
+                documentation = "Interval in seconds between user reminders for an already notified update version (default is " + UpdateService.DEFAULT_REMIND_INTERVAL + ")"),
+        @ConfigurationEntry(key = UpdateService.CONFIG_KEY_VERSION_FILE, dataType = ConfigurationEntryDataType.String, optional = true,
+                documentation = "File in local storage in which the update service keeps its own update data (default is " + UpdateService.DEFAULT_VERSION_FILE + ")"),
+        @ConfigurationEntry(key = UpdateService.CONFIG_KEY_VERSION_FILE_UPDATER, dataType = ConfigurationEntryDataType.String, optional = true,
+                documentation = "File in local storage in which the external updater records its versions (default is " + UpdateService.DEFAULT_VERSION_FILE_UPDATER + ")"),
+        @ConfigurationEntry(key = UpdateService.CONFIG_KEY_VERSION_FILE_UPDATER_FORCEVERSION, dataType = ConfigurationEntryDataType.String, optional = true,
+                documentation = "Set to true to use the current version from the updater file instead of the version found on the classpath (default is false)"),
+        @ConfigurationEntry(key = UpdateService.CONFIG_KEY_METHOD, dataType = ConfigurationEntryDataType.String, optional = true,
+                documentation = "Method used to perform updates, docker is the default and the only supported value (case-sensitive)"),
+        @ConfigurationEntry(key = UpdateService.CONFIG_SSL_KEYSTORE_FILE, dataType = ConfigurationEntryDataType.String, optional = true,
+                documentation = "Keystore file with the box client certificate for the SSL connection to the update server"),
+        @ConfigurationEntry(key = UpdateService.CONFIG_SSL_TRUSTSTORE_FILE, dataType = ConfigurationEntryDataType.String, optional = true,
+                documentation = "Truststore file with the public CA certificate for the SSL connection to the update server"),
+        @ConfigurationEntry(key = UpdateService.CONFIG_SSL_KEYSTORE_PASSWORD_FILE, dataType = ConfigurationEntryDataType.String, optional = true,
+                documentation = "File that contains the keystore password (not the password itself)"),
+        @ConfigurationEntry(key = UpdateService.CONFIG_SSL_TRUSTSTORE_PASSWORD_FILE, dataType = ConfigurationEntryDataType.String, optional = true,
+                documentation = "File that contains the truststore password (not the password itself)")
         })
 public class UpdateService extends AbstractSYRAZORuntimeService<SYRAZOUpdateServiceAccess> implements SYRAZOUpdateService {
     
@@ -343,7 +353,7 @@
         } catch (ServiceAccessNotFoundException e) {
             // Raised when any of the three service lookups in the try block fails, which aborts
             // the start.
-            throw new StartFailedException("Could not resolve storage service", e);
+            throw new StartFailedException("Could not resolve storage, notification or user management service", e);
         } catch (IOException e) {
             throw new StartFailedException("Could not init update client", e);
         } catch (ConnectionInitializationException e) {
@@ -380,14 +390,22 @@
                         throw new UpdateServiceConfigurationException(String.format("Key '%s' must be >= 0 but is '%s'", key, parsedLong));
                     }
                 } catch (NumberFormatException e) {
-                    throw new UpdateServiceConfigurationException(e.getMessage(), e);
+                    throw new UpdateServiceConfigurationException(
+                            String.format("Key '%s' must be a whole number of seconds >= 0 but is '%s'", key, config.get(key)), e);
                 }
             } else if (CONFIG_KEY_METHOD.equals(key)) {
-            	// A name that is not an enum constant makes valueOf throw IllegalArgumentException
-            	// before the comparison below is reached.
-            	final UPDATE_METHOD method = UPDATE_METHOD.valueOf(config.get(key));
+            	final String invalidMethodMessage = String.format("Key '%s' must be '%s' (case-sensitive) but is '%s'",
+            	        key, UPDATE_METHOD.docker, config.get(key));
+            	final UPDATE_METHOD method;
+            	// A name that is not an enum constant makes valueOf throw IllegalArgumentException,
+            	// whose text names neither the key nor the supported value, so it is replaced here.
+            	try {
+            		method = UPDATE_METHOD.valueOf(config.get(key));
+            	} catch (IllegalArgumentException e) {
+            		throw new UpdateServiceConfigurationException(invalidMethodMessage, e);
+            	}
             	if (UPDATE_METHOD.docker != method) {
-            		throw new UpdateServiceConfigurationException("Unknown update method type.");
+            		throw new UpdateServiceConfigurationException(invalidMethodMessage);
             	}
             }  
         }
@@ -444,7 +462,8 @@
             }
 
         } else {
-            LOGGER.debug("Ignoring current version from classpath version-properties file : {} because use of updater file version is forced by runtime configuration.",currentIdFromRuntime);
+            LOGGER.debug("Ignoring current version from classpath version-properties file : {} because use of updater file version is forced via '{}'.",
+                    currentIdFromRuntime, CONFIG_KEY_VERSION_FILE_UPDATER_FORCEVERSION);
         }
 
         // fall back to the current update provided by the updater
@@ -513,7 +532,7 @@
         // A period of 0 (allowed by validation) or below leaves the checker built but not started,
         // so only the start-up notifications happen.
         if (updateCheckPeriod <= 0) {
-            LOGGER.debug("Periodic update check is disabled via configured interval of {}.", updateCheckPeriod);
+            LOGGER.debug("Periodic update check is disabled because '{}' is set to {}.", CONFIG_KEY_UPDATE_INTERVAL, updateCheckPeriod);
         } else {
             if (updateCheck != null) {
                 // The period is the configured value in seconds, 600 by default.
